The sniffer data model tests carry a lot of setup and cleanup by hand. The purge-age test and the packet-log test each wrap their body in try/finally to put global state back. The format round trip spells out export, clear and reload inline. The other tests repeat the same long expressions to read a row's sender or body text.

The tests should read as the behaviour they check. Global state should be restored in one place, even when a test fails part way. The same checks should stay, so adding a format or a log scenario is a short, obvious test.

Each test in this class runs against the shared sniffer model from `YAAC.getSnifferDataModel()`. Two tests also change process-wide settings. `purgeDropsOldHeardFramesAfterPlayback` sets `StationState.setPurgeThresholdSecs(3600)`. `loggedUsedDigipeaterLoadsBack` points `FileLogger` at a temporary directory. Each restores its change in its own finally block. The purge test keeps `oldThreshold` in a local and writes it back. The log test resets the log dir to null and deletes the directory and its files. That works, but the cleanup is scattered and sits far from the setup it undoes, and it buries what each test asserts.

The class already has a `@Before` that clears all rows. The natural place for restoring state is a matching `@After`. I plan to read the purge threshold in `@Before` and store it in a field, then write it back in `@After`. Tests that never touch the threshold just write back the value they started with, so the write is harmless.

For the log directory I plan a `logDir` field and a helper that creates the temp directory and points `FileLogger` at it. `@After` cleans up only when `logDir` is non-null. That way `FileLogger.setDefaultLogDir(null)` is still called only after a test has changed the directory, as it is today, and the other tests leave the logger alone.

I also considered keeping try/finally and pulling the bodies into helpers that take a callback. That needs either lambdas or anonymous classes. I cannot be sure of the language level from the file: it uses `StandardCharsets` and `Files`, but nothing that needs lambdas. An anonymous class would be more noise than the finally block it replaces. JUnit's `@After` is the idiom the existing `@Before` already suggests, and it runs even when an assertion fails part way.

Edge cases for the cleanup stay the same. If `Files.createTempDirectory` throws, `logDir` stays null and `@After` skips the directory cleanup. Today the exception is also thrown before the try, so nothing is cleaned either. The `listFiles` loop and `delete` calls are the same statements the finally block runs now, only moved. I also reset `logDir` to null in `@After`, so a stale reference cannot be reused.

The first test has the other large block. For each `PacketExportMode` it creates a stream, exports, clears all rows, imports, and then loops over the heard frames. It checks equality, `rcptTime` and the playback connector. I split this into two pieces with clear names. `reload(mode)` does export, clear and load. `assertPlayedBack(label, heard...)` checks the row count, then each row's equality, receive time and `LOGFILE_PLAYBACK_CONNECTOR` source port. The loop becomes two lines that say what the test means: save in this format, load it back, and expect exactly these frames marked as played back.

The assertions inside `assertPlayedBack` are the same ones the loop has now. The row count check compares `heard.length` with `sdm.getRowCount()`; with the two frames heard here that is the same 2 the inline check used. The `assertSame` on the source port gets the mode name as its message, as the other two checks already do. That does not loosen it; it only tells the reader which format broke. `assertSame` already comes in through the static imports and has a message overload.

The log test's loop over the directory looks for files whose name starts with the logger name and loads each one. I move it into `loadLogs(name, mode)`, which goes through `logDir`. The test then reads as: log to a temp dir, hear a frame through a used digi, log it as CSV, clear the model, load the logs back, and check the frame and that `digipeaters[0].hasBeenRepeated()`. The two assertions at the end stay exactly as they are.

I deliberately do not run this test through `assertPlayedBack`. That would add receive-time and row-count checks on the daily log's CSV. Whether the logger writes a header or other lines into the file is not something I want this refactor to depend on. Adding those checks belongs in a separate change.

The clear and purge tests repeat `sdm.getMessage(0).sender.toString()` and `new String(sdm.getMessage(n).body, StandardCharsets.UTF_8)`. Two small helpers, `senderAt(row)` and `bodyAt(row)`, return these strings. They go through the same calls, so values do not change.

After loading `LOG_LINE` and clearing real-time rows, `senderAt(0)` gives "K1ABC", as the inline expression does now. After hearing the frame with body ">three" and clearing playback rows, `bodyAt(0)` gives ">three". In the purge test, the log line and the two heard frames first give three rows. Purging with a 3600-second threshold should drop the frame heard two hours ago, so `getRowCount()` is still expected to be 2. `senderAt(0)` is "K1ABC" and `bodyAt(1)` is ">new", with or without the helpers.

The purge test loses its try/finally and its local. It only calls `StationState.setPurgeThresholdSecs(3600)` and goes straight to its steps. The restore now happens in `@After`, which runs after the test method whether it passes or fails, so the guarantee the finally block gave is kept. The value restored is the one read in `@Before`. Nothing in the test runs between `@Before` and the set call that could change it, so it matches what `oldThreshold` would have held.

Beyond the test code, the import list needs `org.junit.After`. Everything else is already imported. `Date`, `File` and `Files` are still used, now partly inside the helpers. `hear` and `load` keep their signatures and behaviour, and `LOG_LINE` and `PORT` stay untouched. No method or constant in the production code changes.

With this in place, a new format or log case is a short test: hear frames, `reload` or `logToTempDir` plus `loadLogs`, then `assertPlayedBack` or the row helpers. It can no longer forget to restore global state.

@@ -18,6 +18,7 @@
 import org.belbera.yaac.YAAC;
 import org.belbera.yaac.ax25.StationState;
 import org.belbera.yaac.util.ClearableTableModel.ClearType;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,10 +46,33 @@
 
     private final SnifferDataModel sdm = YAAC.getSnifferDataModel();
 
+    /** the purge age in force before the test, put back after it */
+    private long savedPurgeSecs;
+
+    /** a directory packet logs are written to, if the test made one */
+    private File logDir;
+
     @Before
     public void clear()
     {
         sdm.deleteAllRows(ClearType.ALL);
+        savedPurgeSecs = StationState.getPurgeThresholdSecs();
+    }
+
+    @After
+    public void restore()
+    {
+        StationState.setPurgeThresholdSecs(savedPurgeSecs);
+        if (logDir != null)
+        {
+            FileLogger.setDefaultLogDir(null);
+            for (File f : logDir.listFiles())
+            {
+                f.delete();
+            }
+            logDir.delete();
+            logDir = null;
+        }
     }
 
     /** a UI frame heard on PORT, received ageMsec ago (to the second, as CSV keeps it) */
@@ -78,6 +102,59 @@
         sdm.importMessages(new ByteArrayInputStream(b), mode, 0, null, b.length, null);
     }
 
+    /** saves all rows in the given format, clears the sniffer and loads them back */
+    private void reload(PacketExportMode mode) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sdm.exportMessages(out, mode, true);
+        sdm.deleteAllRows(ClearType.ALL);
+        load(out.toByteArray(), mode);
+    }
+
+    /** points packet logs at a fresh directory, removed again after the test */
+    private void logToTempDir() throws Exception
+    {
+        logDir = Files.createTempDirectory("ax25log").toFile();
+        FileLogger.setDefaultLogDir(logDir.getPath());
+    }
+
+    /** loads every log file written under the given name, in the given format */
+    private void loadLogs(String name, PacketExportMode mode) throws Exception
+    {
+        for (File f : logDir.listFiles())
+        {
+            if (f.getName().startsWith(name))
+            {
+                load(Files.readAllBytes(f.toPath()), mode);
+            }
+        }
+    }
+
+    /** the sender of the frame in the given row */
+    private String senderAt(int row)
+    {
+        return sdm.getMessage(row).sender.toString();
+    }
+
+    /** the body of the frame in the given row, as text */
+    private String bodyAt(int row)
+    {
+        return new String(sdm.getMessage(row).body, StandardCharsets.UTF_8);
+    }
+
+    /** the sniffer holds exactly the given frames, in order, all marked as played back */
+    private void assertPlayedBack(String label, AX25Frame... heard)
+    {
+        assertEquals(label, heard.length, sdm.getRowCount());
+        for (int i = 0; i < heard.length; i++)
+        {
+            AX25Frame f = sdm.getMessage(i);
+            assertEquals(label, heard[i], f);
+            assertEquals(label, heard[i].rcptTime, f.rcptTime);
+            assertSame(label, SnifferDataModel.LOGFILE_PLAYBACK_CONNECTOR, f.sourcePort);
+        }
+    }
+
     /**
      * Frames heard appear in the sniffer; saved in each format and loaded back they have the
      * same addresses, body and time, marked as played back.
@@ -90,18 +167,8 @@
         assertEquals(2, sdm.getRowCount());
         for (PacketExportMode mode : PacketExportMode.values())
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            sdm.exportMessages(out, mode, true);
-            sdm.deleteAllRows(ClearType.ALL);
-            load(out.toByteArray(), mode);
-            assertEquals(mode.name(), 2, sdm.getRowCount());
-            for (int i = 0; i < heard.length; i++)
-            {
-                AX25Frame f = sdm.getMessage(i);
-                assertEquals(mode.name(), heard[i], f);
-                assertEquals(mode.name(), heard[i].rcptTime, f.rcptTime);
-                assertSame(SnifferDataModel.LOGFILE_PLAYBACK_CONNECTOR, f.sourcePort);
-            }
+            reload(mode);
+            assertPlayedBack(mode.name(), heard);
         }
     }
 
@@ -112,35 +179,16 @@
     @Test
     public void loggedUsedDigipeaterLoadsBack() throws Exception
     {
-        File dir = Files.createTempDirectory("ax25log").toFile();
-        FileLogger.setDefaultLogDir(dir.getPath());
-        try
-        {
-            AX25Frame heard = hear("W1AW>APRS,WIDE1-1*", ">via digi", 0);
-            AX25Logger logger = new AX25Logger("e2etest");
-            logger.setLogFileFormat(PacketExportMode.CSV);
-            logger.log(heard, new Date(heard.rcptTime));
-            logger.close();
-            sdm.deleteAllRows(ClearType.ALL);
-            for (File f : dir.listFiles())
-            {
-                if (f.getName().startsWith("e2etest"))
-                {
-                    load(Files.readAllBytes(f.toPath()), PacketExportMode.CSV);
-                }
-            }
-            assertEquals(heard, sdm.getMessage(0));
-            assertTrue(sdm.getMessage(0).digipeaters[0].hasBeenRepeated());
-        }
-        finally
-        {
-            FileLogger.setDefaultLogDir(null);
-            for (File f : dir.listFiles())
-            {
-                f.delete();
-            }
-            dir.delete();
-        }
+        logToTempDir();
+        AX25Frame heard = hear("W1AW>APRS,WIDE1-1*", ">via digi", 0);
+        AX25Logger logger = new AX25Logger("e2etest");
+        logger.setLogFileFormat(PacketExportMode.CSV);
+        logger.log(heard, new Date(heard.rcptTime));
+        logger.close();
+        sdm.deleteAllRows(ClearType.ALL);
+        loadLogs("e2etest", PacketExportMode.CSV);
+        assertEquals(heard, sdm.getMessage(0));
+        assertTrue(sdm.getMessage(0).digipeaters[0].hasBeenRepeated());
     }
 
     /**
@@ -154,10 +202,10 @@
         hear("W1AW>APRS", ">two", 0);
         assertEquals(2, sdm.deleteAllRows(ClearType.REALTIME));
         assertEquals(1, sdm.getRowCount());
-        assertEquals("K1ABC", sdm.getMessage(0).sender.toString());
+        assertEquals("K1ABC", senderAt(0));
         hear("W1AW>APRS", ">three", 0);
         assertEquals(1, sdm.deleteAllRows(ClearType.PLAYBACK));
-        assertEquals(">three", new String(sdm.getMessage(0).body, StandardCharsets.UTF_8));
+        assertEquals(">three", bodyAt(0));
     }
 
     /**
@@ -167,20 +215,12 @@
     @Test
     public void purgeDropsOldHeardFramesAfterPlayback() throws Exception
     {
-        long oldThreshold = StationState.getPurgeThresholdSecs();
         StationState.setPurgeThresholdSecs(3600);
-        try
-        {
-            load(LOG_LINE, PacketExportMode.CSV);
-            hear("W1AW>APRS", ">old", 2 * 3600000L);
-            hear("W1AW>APRS", ">new", 0);
-            assertEquals(2, sdm.getRowCount());
-            assertEquals("K1ABC", sdm.getMessage(0).sender.toString());
-            assertEquals(">new", new String(sdm.getMessage(1).body, StandardCharsets.UTF_8));
-        }
-        finally
-        {
-            StationState.setPurgeThresholdSecs(oldThreshold);
-        }
+        load(LOG_LINE, PacketExportMode.CSV);
+        hear("W1AW>APRS", ">old", 2 * 3600000L);
+        hear("W1AW>APRS", ">new", 0);
+        assertEquals(2, sdm.getRowCount());
+        assertEquals("K1ABC", senderAt(0));
+        assertEquals(">new", bodyAt(1));
     }
 }
